The GUI font heights follow the camera-width ratio and nothing else, so an app cannot offer larger or smaller text without also resizing padding and buttons. It should be possible to choose an extra text-size factor at initialisation while keeping today's sizes when none is given.

Right now `init(int cameraWidth)` works out `baseMulti` as the camera width divided by 480. It then sets `FONT_GUI_STD_H`, `FONT_GUI_MENU_H` and `FONT_GUI_TITLE_H` through `mInt(24)`, `mInt(42)` and `mInt(50)`, using the same multiplier as padding and button sizes. So the only thing that decides text size is the screen width. A "large text" option, for accessibility or preference, has nothing to hook into. The font heights are read once the scene starts up, for example when `GameActivity` passes `LAF.FONT_GUI_MENU_H` to `loadSystemFont`, so the factor has to be known when the fields are computed.

I don't want to change `baseMulti` or `mInt` themselves. Every caller's `mFloat`/`mInt` layout depends on them, and changing them would stretch buttons and padding along with the text. So the extra factor only touches the three font heights. It comes in through an overload, `init(int, float)`. The existing `init(int)` becomes a one-line delegation with a factor of 1.0f, which keeps every current call site compiling and behaving as it does. The factor is stored in a private `fontMulti` next to `baseMulti`. Each call sets it again, so it does not compound, which matches the existing promise that init recomputes from the fixed base numbers.

For the font fields I compute `(int) (24 * baseMulti * fontMulti)`, and the same for 42 and 50. With a factor of 1.0f the product is exactly `24 * baseMulti`, so the truncated results match `mInt` bit for bit. At width 720 the heights are still 36, 63 and 75, and the example comment stays true. If I pass width 720 with a factor of 1.25 I get 45, 78 (from 78.75) and 93 (from 93.75). `PAD_X` stays 12 and `BUTTON_HEIGHT` stays 72. A factor of zero or less would make fonts with zero or negative height, so it falls back to 1.0.

A test should check that `init(720)` and `init(720, 1.0f)` give the same fields. It should check that `init(720, 1.25f)` changes only the font heights, and that a non-positive factor gives the default sizes.

@@ -20,6 +20,10 @@
 	 * Ratio of the current camera width to the 480 base; it stays 1.0 until init runs.
 	 */
 	private static float		baseMulti					= 1.0f;
+	/**
+	 * Extra factor applied on top of baseMulti to the GUI font heights only; reset by every init call.
+	 */
+	private static float		fontMulti					= 1.0f;
 
 	// FONTS (set by init)
 	public static int			FONT_GUI_STD_H;
@@ -73,17 +77,27 @@
 	 * results, so calling it again does not compound the scaling.
 	 */
 	public static void init(int cameraWidth) {
+		init(cameraWidth, 1.0f);
+	}
+
+	/**
+	 * Same as init(int), but the three GUI font heights are also multiplied by fontScale
+	 * (e.g. 1.25 for larger text); padding and button sizes ignore it. A fontScale of zero or
+	 * less falls back to 1.0.
+	 */
+	public static void init(int cameraWidth, float fontScale) {
 		CAMERA_WIDTH = cameraWidth;
 		Log.d("FNQ", "Setting width: " + CAMERA_WIDTH);
 		// Example: a camera width of 720 gives 1.5, so FONT_GUI_STD_H goes from 24 to 36 and
 		// BUTTON_HEIGHT from 48 to 72.
 		baseMulti = CAMERA_WIDTH / (float) CAMERA_WIDTH_BASE;
 		Log.d("FNQ", "multiplier: " + baseMulti);
+		fontMulti = fontScale > 0 ? fontScale : 1.0f;
 
 		// UPDATE all layout elements that are scaled.
-		FONT_GUI_STD_H		= mInt(24);
-		FONT_GUI_MENU_H		= mInt(42);
-		FONT_GUI_TITLE_H	= mInt(50);
+		FONT_GUI_STD_H		= (int) (24 * baseMulti * fontMulti);
+		FONT_GUI_MENU_H		= (int) (42 * baseMulti * fontMulti);
+		FONT_GUI_TITLE_H	= (int) (50 * baseMulti * fontMulti);
 		
 		PAD_X							= mFloat(8);
 		PAD_Y							= mFloat(8);
